Code that configures an https connection can set connect and read timeouts but cannot read them back: both always report 0, whatever was set. Make the connection report the timeouts last given to it, with 0 still reported when none was set, so callers can check their configuration.

This class extends HttpsURLConnection but passes setConnectTimeout and setReadTimeout only to the inner connection. Neither setter calls super, so the base class's own timeout fields never change, and the inherited getConnectTimeout and getReadTimeout read exactly those fields. After setConnectTimeout(5000) the request side receives 5000, yet getConnectTimeout() on the same object answers 0, which by the URLConnection contract means an infinite timeout. That is a wrong answer, not merely a missing one, and code that saves a timeout and restores it later would put back the wrong value.

The shortest route is to call super in each setter. The base setters reject a negative value with IllegalArgumentException, though, so callers could meet an exception that the inner connection perhaps does not raise. Forwarding the getters to the inner connection is the other obvious choice, but it works only if that class reports what its setters received, which would still have to be checked. I prefer to remember the two values here and answer from them, since that is right however the inner connection stores its own.

Order matters in the setters. The inner call stays first and the value is recorded after it, so a value the inner connection refuses with an exception is never reported as being in force, and the previous one remains. With nothing set, both int fields hold 0, so an untouched connection reports what it does today. That 0 says only that no timeout was set through this object; any default applied further down is probably decided elsewhere and is not reflected. The comment on the inner connection says the wrapper keeps no state besides the TLS fields, so it has to mention the timeouts too.

A test should set 5000 for connect and 8000 for read and expect 5000 and 8000 back, where both getters give 0 today. Distinct values matter, because they would expose a mix-up between the two. It should also check that a fresh connection gives 0 for both, and that a second call with 3000 replaces the earlier 5000. RequestUrlStreamHandler constructs this class with a URL and an executor, and that constructor is unaffected.

@@ -28,9 +28,13 @@
 
     /**
      * Holds all request and response state; this wrapper keeps none of its own besides the base
-     * class's TLS fields.
+     * class's TLS fields and the timeouts below.
      */
     private RequestHttpURLConnection connection;
+
+    // The timeouts last passed to the inner connection, kept for the getters; 0 if never set.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     protected RequestHttpsURLConnection(URL url, RequestExecutor executor) {
         super(url);
@@ -100,11 +104,23 @@
     @Override
     public void setConnectTimeout(int timeoutMillis) {
         connection.setConnectTimeout(timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     @Override
     public void setReadTimeout(int timeoutMillis) {
         connection.setReadTimeout(timeoutMillis);
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     @Nullable
